When a request fails and the server sends back an empty message, the base activity shows nothing, so the user gets no sign that the action failed. Screens should be able to choose a fallback failure text. Screens that choose nothing should behave as they do today.

Today the handler sends msg.what 2 to netFail, and netFail reads serviceData.getMsg(). It shows a toast only when StringUtil.isNull says the message is non-empty. If the server returns an empty or missing message, the progress dialog closes and nothing else happens. On a screen like order submission the user can't tell whether the request failed or is still running. netError already has a fixed fallback, "网络异常", but the failure path has none.

Each subclass could override netFail and repeat the check, but the default handling is meant to live here. LoginActivity already overrides netFail, and copying the same branch into every screen would spread it around. A single fixed default text in netFail would change what every existing screen shows. So I'm adding an optional fallback string in the base class, with a protected setter. It starts as null, which keeps the current silent behaviour until a screen opts in. netFail keeps preferring the server's message and uses the fallback only when that message is empty.

The fallback goes through the same StringUtil.isNull check as the server message, so an empty string set as the fallback also stays silent. Whitespace is probably treated however isNull treats it, which I still have to check. Overrides that call super.netFail get the fallback for free. Overrides that don't call super are unaffected. The javadoc on netFail currently says "Otherwise nothing is shown", and that sentence has to be updated. A test should pin three cases: a non-empty server message always wins, an empty message with no fallback set shows no toast, and an empty message with a fallback set shows exactly the fallback.

Examples: with getMsg() returning "余额不足", both old and new code toast "余额不足". With getMsg() returning "" and no fallback set, both show nothing. With getMsg() returning "" after a screen calls setDefaultFailMsg("提交失败"), the old code shows nothing and the new code toasts "提交失败".

@@ -51,6 +51,8 @@
 	// 初始化模块实例服务接口
 	public IManagerCommunicate mCommunicate = ManagerCommunicateService
 			.getInstance(mTransMethods, mUnpackData);
+	// 服务器未返回失败提示时显示的默认文字，为null时不显示
+	private String mDefaultFailMsg = null;
 
 	// 声明一个handler,分别处理成功，记录
 	public Handler dwdHandler = new Handler() {
@@ -171,13 +173,24 @@
 	}
 
 	/**
+	 * Sets the text the default netFail shows when the server's message is empty. The initial
+	 * value null, or an empty text, keeps such failures silent.
+	 */
+	protected void setDefaultFailMsg(String defaultFailMsg) {
+		mDefaultFailMsg = defaultFailMsg;
+	}
+
+	/**
 	 * Default failure handling shows the server's message as a toast when StringUtil.isNull
-	 * reports it as non-empty. Otherwise nothing is shown.
+	 * reports it as non-empty. Otherwise the text given to setDefaultFailMsg is shown, if it is
+	 * non-empty, and nothing is shown when none was set.
 	 */
 	public void netFail(String method, IServiceData serviceData) {
 		String msg = serviceData.getMsg();
 		if (!StringUtil.isNull(msg)) {
 			SingleToast.ShowToast(mThis, msg);
+		} else if (!StringUtil.isNull(mDefaultFailMsg)) {
+			SingleToast.ShowToast(mThis, mDefaultFailMsg);
 		}
 	}
 
